The titled header renderer repeats the same rendering call three times, once in each branch of a switch on `kind`. Values 0, 1 and every other value all do exactly the same thing. This makes the class harder to read than it needs to be. A later change to the arguments, or to how the restart flags are derived, has to be made three times, and a missed branch would quietly render differently for some kinds.

Please reshape the replay so there is a single rendering path. Callers and Compose must see the same behaviour as today for every `kind` value. That includes the forced lowest changed bit and the untouched default flags.

Today `invoke` switches on `this.kind`. It has a `case 0`, a `case 1` and a `default`. Each branch casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer`, discarding the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `TraitBasedComponentsKt.RenderTitledHeader` with the stored feed item, modifier, text style, title option, the composer, the updated flags and `this.defaultFlags`. Finally it returns `Unit.INSTANCE`. The three branches match character for character apart from the comment in the first one. The Javadoc on `kind` already says they all make the identical call.

The switch does no work, so the duplication is purely a maintenance hazard. The flag derivation is the subtle part: forcing bit 0 so Compose runs the body on restart, then passing the result through `updateChangedFlags`. It is written out three times, and its explanatory comment sits only in `case 0`. Anyone adjusting it must find all three copies. Anyone reading `case 1` or `default` gets no explanation at all.

I want `invoke` to do the Function2 work once. That means casting the composer, unboxing the changed argument and returning `Unit.INSTANCE`. The actual replay goes into a private method. The flag computation goes into its own small private method, and the comment about forcing the lowest bit lives there. Then the reason for `| 1` sits next to the only place it is applied.

The code suggests another option: keep the switch but have each branch call the shared helper. That would still leave three branches that mean nothing, and they would invite someone to add kind-specific behaviour later without noticing that callers rely on all kinds rendering the same. I would rather drop the switch entirely.

I keep `kind` as a public final field and keep its constructor position as the last argument. Other code probably constructs this renderer with a kind value and may read the field, so its name and the seven-argument constructor signature stay exactly as they are. Only the comments change. The Javadoc on `kind` will say the field is retained but does not affect rendering. The constructor comment and the class header also stop implying that kind selects anything.

Behaviour has to be preserved in the details, not just the happy path. The order of the casts stays the same: the composer cast runs first, then the `Integer` unboxing. A null or non-Integer `changedArg` still fails with the same exception at the same point, before anything is rendered. The flags are still computed before `RenderTitledHeader` starts executing, because Java evaluates the `restartFlags()` argument before making the call. `defaultFlags` is still passed untouched. All other stored values are forwarded exactly as given, nulls included, since the constructor stores them without checks and the helper reads them straight from the fields.

Take a renderer built with `changed` 2, `defaultFlags` 4 and `kind` 0. Today it calls `updateChangedFlags(3)` and passes that result plus 4 to `RenderTitledHeader`. With `kind` 1 or `kind` 7 it reaches the same call through a different branch with the same 3 and 4. After the change, all three instances go through the one path. They call `updateChangedFlags(3)` and pass 4 as the default flags, so the rendered output and the arguments Compose sees are identical to before. A negative kind such as -1 landed in `default` before and now simply takes the only path, with the same result.

A test should build renderers for kind 0, 1 and an arbitrary other value with the same arguments. It should check that each forwards the same feed item, modifier, style, title option and default flags, and that the changed flags are derived from `changed | 1`. For example, `changed` 2 should reach `updateChangedFlags` as 3, and a `changed` that already has bit 0 set should be unaffected by the OR. A second check should confirm that passing a non-Integer second argument still throws before any rendering happens.

No other part of the file needs touching. The field declarations stay as they are. The constructor body stays as it is, and so do the imports, because `RecomposeScopeImplKt`, `TraitBasedComponentsKt`, `Composer` and `Unit` are all still used.

@@ -2,7 +2,8 @@
  * Holds the arguments of a titled header call for one feed item and replays RenderTitledHeader
  * when Compose invokes it with a Composer and an int. It carries a single text style and
  * titleOption. defaultFlags goes back untouched so the default-argument choices match the first
- * call, while changed is resent with its lowest bit forced on.
+ * call, while changed is resent with its lowest bit forced on. Every kind value takes the same
+ * single rendering path.
  */
 package app.ui.composables4;
 
@@ -19,7 +20,7 @@
 
 public final class TitledHeaderRenderer implements Function2 {
     /**
-     * Selects among three switch branches that all make the identical call, so 0, 1 and any other
+     * Retained for callers that pass it. It does not select any behaviour: 0, 1 and any other
      * value lead to the same rendering.
      */
     public final int kind;
@@ -31,8 +32,8 @@
     public final int defaultFlags;
 
     /**
-     * kind arrives as the last argument. Every other value is stored exactly as given, nulls
-     * included.
+     * kind arrives as the last argument and is only stored. Every other value is stored exactly
+     * as given, nulls included.
      */
     public TitledHeaderRenderer(FeedItem feedItem, Modifier modifier, TextStyle textStyle, int titleOption, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -46,30 +47,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR with 1 forces the lowest changed bit so Compose runs the body. For example, a
-                // changed of 2 becomes 3 ahead of updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TraitBasedComponentsKt.RenderTitledHeader(this.feedItem, this.modifier, this.textStyle, this.titleOption, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TraitBasedComponentsKt.RenderTitledHeader(this.feedItem, this.modifier, this.textStyle, this.titleOption, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TraitBasedComponentsKt.RenderTitledHeader(this.feedItem, this.modifier, this.textStyle, this.titleOption, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only unboxed; the flags that are replayed were captured
+        // when this renderer was built.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OR with 1 forces the lowest changed bit so Compose runs the body. For example, a changed of
+     * 2 becomes 3 ahead of updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the titled header with the stored arguments; defaultFlags is passed back untouched.
+     */
+    private void replay(Composer composer) {
+        TraitBasedComponentsKt.RenderTitledHeader(this.feedItem, this.modifier, this.textStyle, this.titleOption, composer, restartFlags(), this.defaultFlags);
     }
 }
